When the app_bar_list layout and its binding drift apart, binding fails with an exception that names only the first missing view. If several IDs were renamed or removed, the developer has to fix one, rebuild and run again just to learn about the next. Binding should check all three required views before giving up and report every missing one in a single exception, in layout order. When exactly one view is missing, the message should stay exactly as it reads today, so existing expectations about that text keep holding.

Today `bind` wraps its three lookups in a labeled block called `missingId`. Before each `ViewBindings.findChildViewById` call it stores the ID in a shared local `id`. As soon as a lookup returns null it breaks out of the block, and the code after the block turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The early break makes the report incomplete by design: once `appBar` is missing, `recyclerView` and `toolbar` are never looked up at all.

That is the gap. The exception is a diagnostic for a layout that no longer matches its binding, and a mismatch usually means more than one view, for example after the app bar region was reworked. Reporting the first failure hides the rest, so the developer only finds them one at a time.

My fix is to run all three lookups every time and record each failure instead of stopping at it. Once the lookups are done, the instance is built if nothing is missing. Otherwise one exception is thrown that lists every missing view. The shared `id` variable and the labeled block exist only to carry the first failing ID out of the block, so both go away. Each lookup then passes its `R.id` constant directly, and a failure appends that constant to a small record of missing IDs.

For that record I use an `int[]` sized to the number of required views, three, plus a count. A `List<Integer>` would need a new import and boxing for no gain, because the size is fixed and known. Since the views are checked in declaration order (`appBar`, `recyclerView`, then `toolbar`), the IDs are recorded and reported in that order, which matches the order of the fields and of the layout's children in the binding.

I move the message building into a private static helper that takes the root view, the array and the count, and returns the exception. `bind` then ends with `throw` on the helper's result. That keeps the throw visible in `bind`, so the compiler sees that every path either returns or throws, without a dummy return. The helper resolves each ID through `rootView.getResources().getResourceName`, the same call the current code uses, and joins the names with ", ".

The existing text must not change for the common case. When the count is one, the prefix stays "Missing required view with ID: ", and the message is the same string today's code produces for the same layout. When more than one view is missing, the prefix becomes the plural "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything that catches it or matches on its type behaves the same.

Two examples. Suppose `appBar` and `recyclerView` resolve and only `toolbar` is missing. Today `id` holds `R.id.toolbar` at the break, and the message is the singular prefix plus the resource name of `R.id.toolbar`. Under the new lines the count is one and the array holds `R.id.toolbar`, so the message is character for character the same. Now suppose both `appBar` and `toolbar` are missing. Today the break happens at the first lookup, and the message names only `R.id.appBar`; `toolbar` is never searched. Under the new lines all three lookups run, the count is two, and the message is the plural prefix followed by the name of `R.id.appBar`, ", ", and the name of `R.id.toolbar`.

A few edge cases are worth noting. If all three views are missing, the message lists all three names. The successful path does no extra work beyond one integer local and a three-element array, and it still calls `getResources` only when something is missing. The casts on each lookup result are untouched. A view that exists with the wrong type still fails with a `ClassCastException` at its own lookup, as it does now, and that is outside this task. The fields, the private constructor, `getRoot` and `inflate` keep their signatures, so the fragment that calls `AppBarListBinding.inflate(inflater, container, false)` and holds the binding compiles and behaves as before.

The class header comment says `bind` throws "naming the first view it could not find". That becomes false and has to say it names every view it could not find. The comments inside `bind` describe the `break` mechanism and the `id` variable holding the failing ID, with the toolbar example. They go with the labeled block, and I replace them with a short comment saying that every lookup runs so that all failures are reported together.

The helper also depends on the count and the array agreeing. `bind` only calls it when the count is greater than zero, so the loop never produces an empty name list, and the singular/plural choice is always between one and three. I keep the helper private because it is an implementation detail of the exception text, not part of the binding's API.

A test should inflate or construct roots that lack different combinations of the three IDs and check the exception message each time. Missing only `toolbar` must give exactly today's singular text. Missing `appBar` and `toolbar` must give the plural prefix with both names in that order and `recyclerView` absent. Missing all three must list all three. A complete root must still bind, and its fields must point at the found views.

@@ -1,7 +1,7 @@
 /*
  * Wraps the app_bar_list layout, a ConstraintLayout root holding an AppBarLayout, a RecyclerView
  * and a Toolbar, in typed final references. inflate creates the view tree and passes its root to
- * bind. bind looks up each child by ID and either builds the instance or throws naming the first
+ * bind. bind looks up each child by ID and either builds the instance or throws naming every
  * view it could not find. Callers keep the binding and reach the views through its public fields
  * and getRoot.
  */
@@ -66,33 +66,47 @@
 
   @NonNull
   public static AppBarListBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so a missing view can be named in the exception.
-    int id;
-    // A break leaves this block with id still holding the ID that failed, while reaching the
-    // return means all three views were found. For example, if appBar and recyclerView resolve but
-    // toolbar does not, id is R.id.toolbar when the message is built.
-    missingId: {
-      id = R.id.appBar;
-      AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the exception can name all missing views at once
+    // rather than only the first. IDs are recorded in lookup order.
+    int[] missingIds = new int[3];
+    int missingCount = 0;
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, R.id.appBar);
+    if (appBar == null) {
+      missingIds[missingCount++] = R.id.appBar;
+    }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView =
+        (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds[missingCount++] = R.id.recyclerView;
+    }
 
+    Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds[missingCount++] = R.id.toolbar;
+    }
+
+    if (missingCount == 0) {
       return new AppBarListBinding((ConstraintLayout) rootView, appBar, recyclerView, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds, missingCount);
+  }
+
+  // Names every missing view, in lookup order. A single missing view keeps the singular wording.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
